Collectors of getInternetStatusFlow do more work than the connection state warrants. The flow sends true again whenever the default network is replaced while the device stays online, and the first callback can repeat the opening value. A slow collector also works through every queued state, including outdated ones. Please make it deliver a value only when the online state really flips, and let a busy collector continue from the newest state. Starting a collection while offline should cost no needless system lookup. Callers will no longer get a signal for a plain network switch, so document that.

The flow is a thin bridge from a default-network callback to a channel. Every onAvailable does trySend(true), whatever was sent before, and after registering the callback the block reads the current state and sends that as well. Nothing between the channel and the collector compares values. The existing comment even admits that the first callback may repeat the opening value. The type is Flow<Boolean>, so a second true carries no information about which network arrived; it only makes the collector run again, and whatever hangs off it, probably a screen refresh or a retry, runs again too.

Take a device that starts on Wi-Fi and then moves to mobile data without a gap. The opening check sends true, the first callback sends true, and the handover sends true once more, so the collector runs three times for a state that never changed. With the new ending of the chain it runs once. If the connection then drops and false is sent, that value differs from the last one delivered and goes through as it does today.

The second cost is queueing. callbackFlow buffers by default, so a collector busy with one value later walks through everything that piled up behind it. Suppose it is handling true while false and then true arrive. Today it handles that false, although the device is already back online, and then true again. With conflation only the newest waiting value is kept, so what remains is true, and because that equals what the collector already has, nothing more is delivered. A conflated channel also always accepts a new value, whereas a full buffer makes trySend fail and lose the most recent state, which is the one that matters.

The order of the two operators is important. conflate has to sit directly on callbackFlow so that it configures the channel itself instead of adding another one, and distinctUntilChanged has to come last so that it compares with what the collector actually received. The other way round, the true, false, true sequence would pass the comparison in full, conflation would then drop the false, and the collector would see true twice. I also considered remembering the last sent value in the callback, but the callback and the opening check can run on different threads, so that would need synchronisation and would still leave the stale queue in place.

The opening check has a smaller waste. It passes activeNetwork straight to getNetworkCapabilities even when it is null, which is the offline case, and so asks the system service a question whose answer is already known. Making the lookup conditional on a network keeps the result: null capabilities still lead to false. When a network exists, the same two calls happen and the same capability is tested. I keep the check after the registration, because that order is what prevents a change during the check from being missed.

What callers notice is the contract. The doc comment promises a value on each default-network change, and that stops being true, so it has to describe flips of the online state and the skipping of missed states. A collector that used a repeated true as a hint to reopen a connection after a handover would lose that hint; whether any such collector exists still has to be checked. The signature and the cleanup in awaitClose stay as they are, and the comparison belongs to each collection, so a new collector still gets an opening value.

A test with a fake ConnectivityManager should pin four things: several onAvailable calls in a row deliver a single true, a loss followed by a return delivers false and then true to a collector that keeps up, a collector held up during such a blip receives nothing extra, and a null activeNetwork gives false without any call to getNetworkCapabilities. Cancelling the collection should still unregister the callback.

@@ -7,10 +7,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Emits the current state first, then a value on each default-network change, until collection
- * stops.
+ * Emits the current state first, then a value each time that state flips between online and
+ * offline, until collection stops.
+ *
+ * Moving from one network to another while online emits nothing. A collector that is still busy
+ * skips the states it missed and continues with the newest one, so it never works through
+ * outdated values.
  */
 inline fun Context.getInternetStatusFlow(): Flow<Boolean> = callbackFlow {
     val connectivityManager =
@@ -18,6 +24,8 @@
     // Create a NetworkCallback to listen for changes in network availability
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Sends true without rechecking the internet capability of the new network.
+        // Also runs when one network replaces another with no loss in between, so true may
+        // follow true here.
         override fun onAvailable(network: Network) {
             // Network is available
             trySend(true)
@@ -31,13 +39,13 @@
 
     // Register the network callback with the ConnectivityManager
     connectivityManager.registerDefaultNetworkCallback(networkCallback)
-    // Get the current network state initially
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(
-        network
-    )
+    // Get the current network state initially. Without an active network there is nothing to look
+    // up, so the second call to the system service is skipped.
+    val capabilities = connectivityManager.activeNetwork?.let { network ->
+        connectivityManager.getNetworkCapabilities(network)
+    }
     // Sent after registering so a change during the check is not missed. The first callback may
-    // repeat it.
+    // repeat it; the repeat is filtered out before it reaches the collector.
     trySend(
         capabilities != null &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,6 +56,11 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
+    // Only the newest state matters, so a slow collector does not queue up old ones.
+    .conflate()
+    // Must come last: it compares with what the collector really received, so a value that
+    // conflation dropped cannot let a repeat through.
+    .distinctUntilChanged()
 
 inline fun Context.isInternetAvailable(): Boolean {
     // Get the active network and its capabilities
